The audience row test says that when a member leaves, that member's avatar goes while the viewer's stays, but only the first half is checked. A row that loses everyone on the leave notice, the viewer included, still passes. The test should fail if the viewer's own entry is missing from the row, both after the other member's entry and after that member's leave.

The last wait in the test carries a comment that promises two things: the member's avatar is gone, and the viewer's stays. The condition under it is only a noneMatch on the other member's uid. A noneMatch over an empty list is true, so a leave handler that clears the whole row satisfies it as well as one that removes a single entry. The wait after message 104 has the same gap: it asks whether any entry has the other member's uid and says nothing about who was there before.

Suppose the viewer has uid 7 and the other member uid 9. If the row goes from 7 and 9 to empty on message 103, the present condition is true and the test passes. If it goes to just 7, the condition is also true, so the right and wrong outcomes look the same. With the viewer's uid part of the condition, the empty row gives false because 7 is not found, and only the row that still holds 7 without 9 gives true. On entry, a row replaced by 9 alone passes today; it will no longer do so.

To check for the viewer I need its uid, and the test has no user object for it, only the phone number it signs in with. The wait just above the join already establishes a row of exactly one entry, which its comment calls the signed-in viewer, so I read the uid from that entry before the other member joins. I considered requiring a size of one again at the end, but a count alone does not say whose entry remains; a handler that dropped the viewer and kept the wrong avatar would still need the uid check beside it. Checking for the uid states the promise directly.

I put both conditions into a single wait each time instead of waiting twice. If the row is rebuilt in steps, two separate waits could each be met at a different moment, whereas the joined condition needs one state in which the member is gone and the viewer is present. The wait presumably polls until a limit and then fails the test, so a row that never reaches that state ends in a failure. The lookup now occurs four times across the two waits, so a small private helper that answers whether the row holds a uid keeps the conditions readable. It takes a long, which accepts the uid whether it is declared as an int or a long.

No existing check gets weaker: the member must still appear after 104 and must still be gone after 103. The order of messages and the cleanup in the finally block stay as they are. What this pins down is that another member's coming and going leaves the viewer's entry in the row. It does not pin down the order of the avatars or whether an entry is repeated, since the test's stated job is who is in the row.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomAudienceLeaveTest {
 
+    /** Whether the audience row has an entry for the member with this uid. */
+    private static boolean holds(AudienceHorizontalHelper row, long uid) {
+        return row.getAdapter().getData().stream().anyMatch(a -> a.getUid() == uid);
+    }
+
     @Test
     public void aMemberWhoLeavesDropsOutOfTheAudienceRow() throws Exception {
         AppStart.signIn("13800000931");
@@ -51,18 +56,23 @@
             AppStart.waitFor(() -> screen.pullStreamFragment.cylaRaManager.isLoggedIn());
             // Before anyone else joins, the row holds only the signed-in viewer.
             AppStart.waitFor(() -> screen.pullStreamFragment.audienceHorizontalHelper.getAdapter().getData().size() == 1); // the room's list: the viewer
+            // The uid of that single entry is kept, so the checks below can tell that the viewer
+            // stays in the row while the other member comes and goes.
+            long viewer = row.getAdapter().getData().stream().mapToLong(a -> a.getUid()).findFirst().getAsLong();
             WatchRoomTest.joinRoomChat(otherChat, screen, other, "other");
             AppStart.waitFor(otherChat::isLoggedIn);
             // Message 104 from the member's own connection announces its entry to the room.
             otherChat.sendRequest(new ShowIqTask(new JSONObject().put("type", 104).put("uid", other.uid).put("roomid", room.roomid)));
-            AppStart.waitFor(() -> row.getAdapter().getData().stream().anyMatch(a -> a.getUid() == other.uid));
+            // The member's avatar joins the viewer's; it must not take its place.
+            AppStart.waitFor(() -> holds(row, other.uid) && holds(row, viewer));
 
             // The leave notice comes from the server to the whole room, not from the member's
             // connection.
             ChatEndpoints.xmppOf(store).toRoom(String.valueOf(room.roomid),
                     new JSONObject().put("type", 103).put("uid", other.uid).put("roomid", room.roomid).toString());
-            // The member's avatar must be gone, while the viewer's stays.
-            AppStart.waitFor(() -> row.getAdapter().getData().stream().noneMatch(a -> a.getUid() == other.uid));
+            // The member's avatar must be gone, while the viewer's stays. Both are asked of the row
+            // at once: a row that was simply emptied has lost the member too, but is wrong.
+            AppStart.waitFor(() -> !holds(row, other.uid) && holds(row, viewer));
         } finally {
             otherChat.disconnect();
             WatchRoomTest.opening.pause().stop().destroy();
